The incremental mine search settles on the first of a point's four drive headings that clears spacing and world bounds. It samples the terrain along each heading, then ignores the heights. An entrance can therefore face a steep approach, or run under falling ground, when another heading at the same spot is better, and every site it finds reports a terrain score of 0. We want the search to choose the open heading with the best terrain and report a meaningful score, keeping today's heading on ties. Sampling more headings and counting more tested candidates per site is acceptable.

The search warms a list of drive columns for the current heading and then decides in a single expression: if `MineSiteSpacing.available` says yes, it takes whatever `evaluateDrive` returns, otherwise null. Nothing there looks at the heights it has just sampled. The first heading that passes ends the search, so the order of headings alone decides which way the mine faces.

The cause goes one level down, into the probe cache. `sample` reads a terrain sample, puts the column's key into the `sampled` set and hands the sample back, and its own comment says the sample is not stored. The warming loop calls it and drops the result. So the search spends its budget on drive columns and keeps only the fact that they were visited. No choice by terrain is possible until the height survives.

I therefore start with the cache. A map from column key to surface Y takes the place of the set, and one method either returns the stored value or samples and stores it. The conversion stays as it is: a sampled height of 63.4 floors to 63, and the surface is 64. `createInfo` goes through the same method, so a column sampled for a drive and later asked about for dryness is not sampled for height again. `isTerrainCached` becomes a key lookup on that map, so the budget still treats exactly the sampled columns as free.

Next I need to know what each drive column stands for. The current list mixes two groups: twelve columns in four rows behind the anchor, and the envelope's roof columns. They call for different judgements. Behind the anchor is where someone walks up, so ground that is either higher or lower than the entrance is bad. Over the roof only lower ground is bad, because it thins the cover; higher ground is harmless. I keep the two groups apart in a small record and join them, approach first, when the columns are warmed, so the probing order does not change.

The score itself is deliberately plain. Each approach column costs its distance in blocks from the anchor's Y, each roof column costs the blocks by which it lies below that Y, and the score is zero minus the total. Higher is then better and 0 means there is nothing to complain about. I considered separate weights for the two groups, but nothing in this code suggests a ratio, and a made-up one would be harder to defend than one point per block. If the roof group turns out to be so large that it drowns the approach, a weight can come later.

Take an anchor at Y 70 whose first heading has one approach row of three columns at 73, with everything else at 70. Today that heading wins as soon as it is open, and the site says 0. Under the new rule it scores −9. If the second heading has a level approach and no roof column under 70, it scores 0 and wins instead. A heading with five roof columns at 66 scores −20, while the same five columns at 80 cost nothing.

Now take level ground, where every column of the first heading gives 70. It scores 0, nothing can beat that, and if its spacing is open the search stops there. That is the heading chosen today, for the same drive columns. This early stop matters to me because it keeps the easy case as cheap as it is now. Only uneven ground, or a blocked first heading, makes the search go on to the others.

Ties have to favour the earlier heading. The first heading is the one pointing outward from the shelter, and that preference deserves to survive when terrain does not separate the options. Comparing with a strict greater-than while walking the drives in order does this. With scores of −9, −4, −4 and −12 and all four open, the second heading wins; if the second is blocked, the third does.

Spacing needs some care about timing. The search can stop when its budget runs out and resume in a later call, so a heading scored early may be chosen much later. If I recorded its spacing when I scored it, the answer could be stale by the time it is picked. I keep only the scored drives that pass the world bounds and ask about spacing when the choice is made. The early stop asks at once as well, because a flawless heading that is blocked must not end the work on that point.

Resuming otherwise works as before. The heading index, the warmed index and the drives scored so far all live in `CandidateState`, so a call that ends halfway through the third heading continues there. If none of the four headings is open, the choice gives null, the candidate is dropped and the search moves to its next point, as happens today after the fourth failure.

I leave `evaluateDrive` alone and copy its result with the computed score. Placement at a known position also relies on it, and there the heading is fixed or asked for by the caller: the commands pass the player's direction, for example. Turning a mine away from the direction somebody asked for would be a different feature. Other planners also build sites with a third argument of their own, so the note on `Site` says that only the search gives the number this meaning.

Some effects will be noticed outside. A search may return a different facing at the same anchor, and its sites can carry negative scores. Each heading still counts as one tested candidate, so on uneven ground both that count and the number of computed probes can be higher when a site turns up. I expect nobody depends on a found site scoring exactly 0, but whatever reads `terrainScore` still has to be checked for that. The probe and time limits of a call are unaffected, since the extra columns go through the same warming loop.

On cost, the worst case per point is no larger than it is now, because a point whose headings all fail already has all four sets of drive columns sampled. What grows is the successful case on uneven ground, which goes from one set up to four. Headings at one anchor may well share some columns, and those are free the second time. I think that is a fair price for a choice that is made once and then built into the world.

Tests should pin the choice rather than the arithmetic alone. I would want a level site that keeps the outward heading with a score of 0, a raised approach that sends the drive to a better heading, and lower ground over the roof costing points while higher ground does not. I would also want a tie that goes to the earlier heading, a best heading that is blocked giving way to the next best, and a search advanced one probe at a time ending on the same site and score as one advanced without limits.

@@ -3,7 +3,8 @@
  * Seed placement builds the anchor one block above the authored site's primary position and points
  * the drive away from the road approach, while the incremental search walks candidate points in
  * rings around the starter shelter. Each search candidate passes through the same stages in order:
- * flat dry terrain, dry land context, drive probes, then site spacing and world bounds. All
+ * flat dry terrain, dry land context, drive probes scored per heading within world bounds, then
+ * site spacing; the best scored heading with free spacing wins. All
  * searches for a level share one static ProbeCache, and a SearchSession can be advanced repeatedly
  * under probe and time budgets, resuming where the last call stopped.
  */
@@ -20,7 +21,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +43,11 @@
         TEMPLATE_FORMED
     }
 
+    /**
+     * Sites found by a SearchSession carry the terrainScore described at driveScore: 0 is the
+     * best value and worse terrain is more negative. Sites built any other way carry whatever
+     * number their planner passes, so scores are only comparable within one search.
+     */
     public record Site(BlockPos surfaceAnchor, Direction forward, int terrainScore,
                        PlacementPolicy placementPolicy) {
         public Site(BlockPos surfaceAnchor, Direction forward, int terrainScore) {
@@ -95,6 +100,11 @@
      * replaced anchor are skipped; for example dx 10, dz 12 gives 244 < 256 and is skipped.
      */
     private static final int RELOCATION_EXCLUSION = 16;
+    /**
+     * Score of a drive with a level approach and no roof column below the anchor; penalties are
+     * subtracted from it, so no heading can score higher.
+     */
+    private static final int BEST_TERRAIN_SCORE = 0;
 
     /**
      * Both fields are replaced together inside the synchronized probes() method; a different level
@@ -346,25 +356,92 @@
     }
 
     /**
-     * Four rows behind the anchor (ahead -7, -5, -3, -1) times three lateral offsets give 12
-     * columns, followed by the envelope's roof columns. Flattening Y to 0 lets the set drop
-     * repeated columns while keeping insertion order.
-     */
-    private static List<BlockPos> driveProbePositions(BlockPos surfaceAnchor, Direction forward) {
-        LinkedHashSet<BlockPos> probes = new LinkedHashSet<>();
+     * The columns sampled for one drive heading, split by how driveScore judges them; no column
+     * is in both lists.
+     */
+    private record DriveColumns(List<BlockPos> approach, List<BlockPos> roof) {
+        private List<BlockPos> all() {
+            List<BlockPos> columns = new ArrayList<>(this.approach);
+            columns.addAll(this.roof);
+            return List.copyOf(columns);
+        }
+    }
+
+    /**
+     * Four rows behind the anchor (ahead -7, -5, -3, -1) times three lateral offsets give the 12
+     * approach columns; the roof columns come from the envelope. Flattening Y to 0 lets the sets
+     * drop repeated columns while keeping insertion order.
+     */
+    private static DriveColumns driveColumns(BlockPos surfaceAnchor, Direction forward) {
+        LinkedHashSet<BlockPos> approach = new LinkedHashSet<>();
         for (int ahead = -7; ahead <= -1; ahead += 2) {
             for (int right : new int[]{-4, 0, 4}) {
                 BlockPos position = MineGeometry.at(surfaceAnchor, forward, right, 0, ahead);
-                probes.add(new BlockPos(position.getX(), 0, position.getZ()));
-            }
-        }
+                approach.add(new BlockPos(position.getX(), 0, position.getZ()));
+            }
+        }
+        LinkedHashSet<BlockPos> roof = new LinkedHashSet<>();
         for (BlockPos roofColumn : MineTerrainEnvelope.roofColumns(
                 AuthoredMineDefinition.OLD_IRON_MINE,
                 surfaceAnchor,
                 forward)) {
-            probes.add(new BlockPos(roofColumn.getX(), 0, roofColumn.getZ()));
-        }
-        return List.copyOf(probes);
+            BlockPos column = new BlockPos(roofColumn.getX(), 0, roofColumn.getZ());
+            if (!approach.contains(column)) {
+                roof.add(column);
+            }
+        }
+        return new DriveColumns(List.copyOf(approach), List.copyOf(roof));
+    }
+
+    /**
+     * Takes one point off per block of trouble: an approach column costs its height difference
+     * from the anchor either way, a roof column only what it lies below the anchor, since lower
+     * ground thins the cover and higher ground does not. For an anchor at 70, three approach
+     * columns at 73 give -9.
+     */
+    private static int driveScore(ProbeCache probes, BlockPos surfaceAnchor, DriveColumns columns) {
+        int penalty = 0;
+        for (BlockPos column : columns.approach()) {
+            penalty += Math.abs(probes.surfaceY(column.getX(), column.getZ()) - surfaceAnchor.getY());
+        }
+        for (BlockPos column : columns.roof()) {
+            penalty += Math.max(0,
+                    surfaceAnchor.getY() - probes.surfaceY(column.getX(), column.getZ()));
+        }
+        return BEST_TERRAIN_SCORE - penalty;
+    }
+
+    /**
+     * The site evaluateDrive accepts, carrying its terrain score, or null when the heading leaves
+     * the world bounds. Spacing is not checked here.
+     */
+    @Nullable
+    private static Site scoredDrive(ServerLevel level, ProbeCache probes, BlockPos surfaceAnchor,
+                                    Direction forward, DriveColumns columns) {
+        Site drive = evaluateDrive(level, AuthoredMineDefinition.OLD_IRON_MINE, probes,
+                surfaceAnchor, forward);
+        return drive == null ? null : new Site(drive.surfaceAnchor(), drive.forward(),
+                driveScore(probes, surfaceAnchor, columns), drive.placementPolicy());
+    }
+
+    /**
+     * Highest score among the drives whose spacing is free right now; the strict comparison lets
+     * the earlier heading win a tie. Null when every drive is blocked.
+     */
+    @Nullable
+    private static Site bestOpenDrive(ServerLevel level, List<Site> drives) {
+        Site best = null;
+        for (Site drive : drives) {
+            if ((best == null || drive.terrainScore() > best.terrainScore())
+                    && MineSiteSpacing.available(
+                            level,
+                            AuthoredMineDefinition.OLD_IRON_MINE,
+                            drive.surfaceAnchor(),
+                            drive.forward())) {
+                best = drive;
+            }
+        }
+        return best;
     }
 
     /**
@@ -481,9 +558,10 @@
                             MineGeometry.outward(this.shelterAnchor,
                                     this.candidate.surfaceAnchor))
                             .get(this.candidate.driveIndex);
-                    this.candidate.driveProbes = MineSurfacePlanner.driveProbePositions(
+                    this.candidate.driveColumns = MineSurfacePlanner.driveColumns(
                             this.candidate.surfaceAnchor,
                             this.candidate.forward);
+                    this.candidate.driveProbes = this.candidate.driveColumns.all();
                 }
 
                 // Passing false warms only terrain samples; columns already holding dryness info
@@ -497,24 +575,31 @@
                     break;
                 }
 
-                // A spacing failure or a failed drive evaluation leaves foundSite null and moves
-                // on to the next heading.
-                this.foundSite = MineSiteSpacing.available(
+                Site drive = MineSurfacePlanner.scoredDrive(
                         this.level,
-                        AuthoredMineDefinition.OLD_IRON_MINE,
+                        this.probes,
                         this.candidate.surfaceAnchor,
-                        this.candidate.forward)
-                        ? evaluateDrive(this.level,
-                        AuthoredMineDefinition.OLD_IRON_MINE,
-                        this.probes,
-                        this.candidate.surfaceAnchor, this.candidate.forward)
-                        : null;
-                // Each heading counts as one tested candidate; after four headings the candidate
-                // is dropped, otherwise clearing the drive list triggers setup for the next
-                // heading.
+                        this.candidate.forward,
+                        this.candidate.driveColumns);
+                if (drive != null) {
+                    this.candidate.scoredDrives.add(drive);
+                }
+                // Each heading counts as one tested candidate.
                 this.testedCandidates++;
                 this.candidate.driveIndex++;
-                if (this.candidate.driveIndex >= 4) {
+                // No later heading can beat an open drive with the best score, so the remaining
+                // ones are not sampled.
+                boolean unbeatable = drive != null
+                        && drive.terrainScore() == BEST_TERRAIN_SCORE
+                        && MineSurfacePlanner.bestOpenDrive(this.level, List.of(drive)) != null;
+                if (unbeatable || this.candidate.driveIndex >= 4) {
+                    // Spacing is asked for here, not when a heading is scored, because earlier
+                    // headings may date from a previous advance call. With no open heading
+                    // foundSite stays null and the search moves on; before that point, clearing
+                    // the drive list triggers setup for the next heading.
+                    this.foundSite = MineSurfacePlanner.bestOpenDrive(
+                            this.level,
+                            this.candidate.scoredDrives);
                     this.candidate = null;
                 } else {
                     this.candidate.driveProbes = List.of();
@@ -561,7 +646,7 @@
                 if (dryColumn) {
                     this.probes.info(probe.getX(), probe.getZ());
                 } else {
-                    this.probes.sample(probe.getX(), probe.getZ());
+                    this.probes.surfaceY(probe.getX(), probe.getZ());
                 }
                 this.computedProbes++;
                 budget.consume();
@@ -618,8 +703,8 @@
 
     /**
      * Holds one candidate's progress between advance calls: the terrain index, then the
-     * land-context list and index once an anchor is known, then the current heading and its drive
-     * probes; the initial SOUTH is replaced before use.
+     * land-context list and index once an anchor is known, then the current heading with its drive
+     * columns and the drives scored so far; the initial SOUTH is replaced before use.
      */
     private static final class CandidateState {
         private final int x;
@@ -631,6 +716,8 @@
         private int landContextProbeIndex;
         private Direction forward = Direction.SOUTH;
         private int driveIndex;
+        private final List<Site> scoredDrives = new ArrayList<>(4);
+        @Nullable private DriveColumns driveColumns;
         private List<BlockPos> driveProbes = List.of();
         private int driveProbeIndex;
 
@@ -682,13 +769,13 @@
 
     /**
      * Both maps are keyed by ChunkPos.asLong over block x and z, packing the two ints into one
-     * long. The info map holds height and dryness per column, while sampled only records which
-     * columns had a terrain sample taken.
+     * long. The info map holds height and dryness per column, while surfaceHeights holds the
+     * surface Y of every column that had a terrain sample taken, with or without dryness.
      */
     private static final class ProbeCache {
         private final RoadTerrainSampler terrain;
         private final Map<Long, ColumnInfo> info = new ConcurrentHashMap<>();
-        private final Set<Long> sampled = ConcurrentHashMap.newKeySet();
+        private final Map<Long, Integer> surfaceHeights = new ConcurrentHashMap<>();
 
         private ProbeCache(ServerLevel level) {
             this.terrain = OwnedRoadTerrain.forLevel(level);
@@ -706,24 +793,21 @@
         }
 
         private boolean isTerrainCached(int x, int z) {
-            return this.sampled.contains(ChunkPos.asLong(x, z));
+            return this.surfaceHeights.containsKey(ChunkPos.asLong(x, z));
         }
 
         /**
-         * The sample is returned but not stored; only the column's key is recorded so prewarm can
-         * treat it as cached.
+         * Samples a column's terrain on first use and keeps the surface Y, so prewarm can treat
+         * the column as cached and driveScore can read it back.
          */
-        private RoadTerrainSampler.TerrainSample sample(int x, int z) {
-            RoadTerrainSampler.TerrainSample sample = this.terrain.sample(x, z);
-            this.sampled.add(ChunkPos.asLong(x, z));
-            return sample;
+        private int surfaceY(int x, int z) {
+            // A sampled height of 63.4 floors to 63, so the surface Y is 64.
+            return this.surfaceHeights.computeIfAbsent(ChunkPos.asLong(x, z),
+                    ignored -> (int) Math.floor(this.terrain.sample(x, z).height()) + 1);
         }
 
         private ColumnInfo createInfo(int x, int z) {
-            RoadTerrainSampler.TerrainSample terrain = sample(x, z);
-            // A sampled height of 63.4 floors to 63, so the surface Y is 64.
-            int surfaceY = (int) Math.floor(terrain.height()) + 1;
-            return new ColumnInfo(surfaceY, this.terrain.isDryStructureSite(x, z));
+            return new ColumnInfo(surfaceY(x, z), this.terrain.isDryStructureSite(x, z));
         }
     }
 }
